The branch list, filtered list, map, main and search queries in ReservationRepository take guest count, date, latitude and longitude as four separate nullable strings. A caller can supply only one coordinate, or a value that is no coordinate at all, and the request still goes out with it. Callers should be able to pass the visit details and position to these five queries as one value. In it a position is either complete and within valid degree ranges, or absent. Screens with incomplete position data need a way to fall back to no location. Existing calls must keep working unchanged.

The branch queries that accept a position declare latitude and longitude as two independent parameters, each a String? that defaults to null. The header comment explains the intent, which is that location can be left out. The signatures allow more than that, though. Nothing ties the two parameters together, so leaving out only one of them is as legal as leaving out both.

The cause is that the type says less than the rule. A position is one thing with two halves, but the interface presents it as two optional filters beside person and date. All four are String?, so the compiler accepts them in any order when they are passed positionally. GetBranchesUseCase does pass them positionally to both getBranchesMain and getBranchesMapFiltered, so a slip in that order would compile without complaint.

Take a caller that has a latitude of "41.01" but no longitude yet. Under the present getBranches signature it can pass latitude = "41.01" and let longitude default to null, and the query receives half a position. What happens after that is decided by the implementation and probably by the server, but no reading of half a position is useful. The interface is the first place where this can be ruled out.

I want a small type that cannot hold half a position. BranchLocation has two non-null strings, and its init block requires each to parse as a number within its range: 90.0 degrees either side of zero for latitude and 180.0 for longitude. Around it I put BranchCriteria, which holds person, date and an optional BranchLocation. The absence of a location is then a single null rather than two nulls that have to agree.

The coordinates stay strings inside BranchLocation. Double properties would look more natural, but the existing queries take strings, so I would have to format the numbers again. Double.toString switches to exponent notation for very small values, so 0.0001 becomes "1.0E-4", which is a form callers do not send today unless they write it themselves. Parsing only to check the value, and then passing on the original text, avoids any change of format.

Some callers hold two nullable values and should not have to catch an exception to find out whether they make a position. For them I add fromOrNull, which returns a BranchLocation only when both values are present and valid, and null otherwise. With "41.01" and null it gives null, and the query then sends neither coordinate. With "41.01" and "28.97" it gives a location, and both strings go through exactly as they were given.

The constructor and fromOrNull deliberately treat bad input differently. Constructing a BranchLocation directly states that the position is known, so an invalid value there is a programming error, and require throws IllegalArgumentException. fromOrNull is for device or screen data that may be incomplete, and there the sensible fallback is a query without location. Both use the same isDegrees check, so they cannot disagree about what counts as valid.

The range check has some value beyond rejecting nonsense. If latitude and longitude are swapped and the real longitude is "118.5", then "118.5" arrives as a latitude, lies outside 90.0 and is refused. It does not catch every swap: "28.97" and "41.01" are both valid in either position. Named fields on the two types are the better protection there, and the check is only a second line of defence.

A decimal comma is another case worth covering. A number formatted for a locale that uses one gives "41,01", toDoubleOrNull returns null for it, and fromOrNull therefore returns null. The text "NaN" does parse, but both comparisons against the limit are false for it, so it is refused as well. The exact limits "90.0" and "-180.0" are accepted, because the comparisons include the bounds. The parser is slightly lenient about surrounding whitespace, and I leave that alone rather than rewrite the caller's text.

The obvious alternative is to change the existing signatures so that they take the grouped value directly. I decide against that for compatibility. FavoriteViewModel, FilteredRestaurantViewModel and GetBranchesUseCase call the current forms, and an implementing class presumably overrides them. Replacing the signatures would break all of those at once for what should be a gradual move. A new abstract member would also force the implementer to change, so the new overloads need bodies in the interface itself.

Each overload therefore has a default body that unpacks the criteria and calls the member of the same name that takes separate strings. I use named arguments in these calls, because four String? values in a row are exactly where a mistake would hide. The named person argument also makes it plain that the call resolves to the existing member and does not recurse into the overload. The results, whether a Flow of PagingData or a ResultWrapper, are returned as they come.

I provide the overload only where a position is accepted: getBranches, getBranchesFiltered, getBranchesMapFiltered, getBranchesMain and searchBranches. An overload on a query without coordinates would have to drop criteria.location silently, which would be a new trap of the same sort I am removing. The two filtered queries keep filterQuery and filterBody as separate optional parameters, since those describe the filter screen rather than the visit or the position. Their null defaults carry over, so an unfiltered call stays short.

Overload resolution is safe for today's calls. Where the old form of a query takes a nullable string for person, the new one takes a BranchCriteria, and the argument counts differ as well, so even a literal null for person cannot match the new form. The old members keep their parameter order and defaults. The header comment also has to change: it describes separate nullable parameters as the way to give these filters, and it should say that BranchCriteria carries them together and ensures a complete position.

Tests should pin down the type first: a valid pair, each half missing, "41,01", a latitude of "118.5", and both limits accepted exactly. They should also confirm that the constructor throws where fromOrNull gives null. After that, a fake repository that records its arguments should check each of the five overloads. With a location, both strings and every other argument arrive unchanged and in the right parameters. Without one, latitude and longitude are both null. The recording matters because a swapped pair inside a delegating call would still compile.

@@ -4,7 +4,8 @@
  * ResultWrapper around a Retrofit Response, so a caller checks both the wrapper and the HTTP
  * response. List screens get a Flow of PagingData that the Paging library collects and pages.
  * Nullable person and date parameters act as optional filters, and latitude and longitude default
- * to null so location can be left out.
+ * to null so location can be left out. The branch queries that accept a location can also be called
+ * with a BranchCriteria, which carries these filters together and never holds half a position.
  */
 package com.app.data.features.reservation.repository
 
@@ -41,6 +42,48 @@
 
 import retrofit2.Response
 
+/**
+ * A complete position in decimal degrees, kept as the strings that the branch queries take. Values
+ * that are not numbers or lie out of range are refused with an IllegalArgumentException.
+ */
+data class BranchLocation(
+    val latitude: String,
+    val longitude: String
+) {
+    init {
+        require(isDegrees(latitude, MAX_LATITUDE)) { "latitude must be within $MAX_LATITUDE degrees" }
+        require(isDegrees(longitude, MAX_LONGITUDE)) { "longitude must be within $MAX_LONGITUDE degrees" }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns null, meaning no location, unless both values together form a valid position.
+         */
+        fun fromOrNull(latitude: String?, longitude: String?): BranchLocation? = when {
+            latitude == null || longitude == null -> null
+            !isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE) -> null
+            else -> BranchLocation(latitude, longitude)
+        }
+
+        private fun isDegrees(value: String, limit: Double): Boolean {
+            val degrees = value.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
+    }
+}
+
+/**
+ * The visit and position that a branch query is made for. Each part left null is not filtered on.
+ */
+data class BranchCriteria(
+    val person: String? = null,
+    val date: String? = null,
+    val location: BranchLocation? = null
+)
+
 interface ReservationRepository {
     /**
      * The id selects the compilation. A null person or date leaves that filter unset, and page and
@@ -77,6 +120,22 @@
     ): Flow<PagingData<BranchData>>
 
     /**
+     * The same stream for a BranchCriteria, so both coordinates are passed on or neither is.
+     */
+    suspend fun getBranches(
+        sort: String,
+        criteria: BranchCriteria,
+        page: Int
+    ): Flow<PagingData<BranchData>> = getBranches(
+        sort = sort,
+        person = criteria.person,
+        date = criteria.date,
+        latitude = criteria.location?.latitude,
+        longitude = criteria.location?.longitude,
+        page = page
+    )
+
+    /**
      * Both filterQuery and filterBody default to null, so a caller can request the same stream
      * with no filters applied.
      */
@@ -90,6 +149,26 @@
         filterQuery: FilterQueryRequest? = null,
         filterBody: List<FilterData>? = null
     ): Flow<PagingData<BranchData>>
+
+    /**
+     * The same filtered stream for a BranchCriteria. The filters stay optional.
+     */
+    suspend fun getBranchesFiltered(
+        criteria: BranchCriteria,
+        page: Int,
+        size: Int,
+        filterQuery: FilterQueryRequest? = null,
+        filterBody: List<FilterData>? = null
+    ): Flow<PagingData<BranchData>> = getBranchesFiltered(
+        person = criteria.person,
+        date = criteria.date,
+        latitude = criteria.location?.latitude,
+        longitude = criteria.location?.longitude,
+        page = page,
+        size = size,
+        filterQuery = filterQuery,
+        filterBody = filterBody
+    )
 
     /**
      * Takes exactly the same parameters as getBranchesFiltered but returns a single
@@ -107,6 +186,26 @@
     ): ResultWrapper<Response<BranchesResponse>>
 
     /**
+     * The same single response for a BranchCriteria. The filters stay optional.
+     */
+    suspend fun getBranchesMapFiltered(
+        criteria: BranchCriteria,
+        page: Int,
+        size: Int,
+        filterQuery: FilterQueryRequest? = null,
+        filterBody: List<FilterData>? = null
+    ): ResultWrapper<Response<BranchesResponse>> = getBranchesMapFiltered(
+        person = criteria.person,
+        date = criteria.date,
+        latitude = criteria.location?.latitude,
+        longitude = criteria.location?.longitude,
+        page = page,
+        size = size,
+        filterQuery = filterQuery,
+        filterBody = filterBody
+    )
+
+    /**
      * A one-request counterpart of getBranches that adds an explicit size and returns one wrapped
      * response.
      */
@@ -119,6 +218,24 @@
         page: Int,
         size: Int
     ): ResultWrapper<Response<BranchesResponse>>
+
+    /**
+     * The same single response for a BranchCriteria.
+     */
+    suspend fun getBranchesMain(
+        sort: String,
+        criteria: BranchCriteria,
+        page: Int,
+        size: Int
+    ): ResultWrapper<Response<BranchesResponse>> = getBranchesMain(
+        sort = sort,
+        person = criteria.person,
+        date = criteria.date,
+        latitude = criteria.location?.latitude,
+        longitude = criteria.location?.longitude,
+        page = page,
+        size = size
+    )
 
     /**
      * Unlike the branch queries, date and numberOfGuest are non-null here. Their String types
@@ -178,6 +295,24 @@
         page: Int,
         size: Int
     ): Flow<PagingData<BranchData>>
+
+    /**
+     * The same search for a BranchCriteria. q is still the search text.
+     */
+    suspend fun searchBranches(
+        q: String,
+        criteria: BranchCriteria,
+        page: Int,
+        size: Int
+    ): Flow<PagingData<BranchData>> = searchBranches(
+        q = q,
+        person = criteria.person,
+        date = criteria.date,
+        latitude = criteria.location?.latitude,
+        longitude = criteria.location?.longitude,
+        page = page,
+        size = size
+    )
 
     suspend fun getBranch(id: String): ResultWrapper<Response<BranchDetailResponse>>
     suspend fun getBranchPhotos(id: String): ResultWrapper<Response<BranchPictureResponse>>
